ThemeImageView switches its tint in a single step when it becomes selected or pressed, or stops being so, and that looks abrupt on larger icons and backgrounds. Let code that uses the view ask for a gradual change by giving a duration in milliseconds. It should work for the image and the background, and also when one of the two states has no tint at all. A press released halfway should turn back from the colour on screen, and a view leaving the window should show its final tint. Without a duration, nothing may change.

Today the whole tint decision sits in applyTint. It computes active from isSelected and isPressed, picks selectColor, themeColor() or null, and sets or clears a colour filter on the image or the background. drawableStateChanged calls it directly after super, so the new colour is complete the moment the state changes. No intermediate colour exists anywhere, so a caller who wants a softer change has nothing to configure.

What I need is a position between the two states instead of a Boolean. I keep a float activeLevel, where 0 is the normal tint and 1 is the tint while selected or pressed, and a ValueAnimator moves it. For that, the single when expression has to become two questions: which tint belongs to the normal state, and which belongs to the active one. The normal tint is the theme colour only if needTheme and needThemeInNormal are both true. The active tint is selectColor if it is set, else the theme colour if needTheme is true, else null. That covers the same cases as the present conditions.

The obvious alternative is to remember the last painted colour and animate from it to the new one. It breaks on a reversal when one end is untinted. Halfway there, the remembered colour is a translucent one that only makes sense with a particular blend mode, so the mode would have to be remembered as well. With a level, both ends are always computed from the properties, and the mode follows from whether the normal tint is null. A press released early simply animates from the current activeLevel back to 0.

The untinted end needs care because null is not a colour. With SRC_IN, a half-transparent red would make the image itself half transparent instead of half tinted. So when the normal tint is null, I paint the active colour with SRC_ATOP and scale its alpha by the level, which lays the colour over the original pixels. For an opaque colour at full level, SRC_ATOP and SRC_IN give the same picture, so the end is seamless. A translucent selectColor still makes a small step at the end, because the settled tint has to stay SRC_IN as it is now. The opposite combination, a normal tint without an active one, cannot occur, since a normal tint requires needTheme and that also provides an active tint.

Take a view with needTheme false and selectColor 0xFFFF0000 that gets pressed. Under the present lines, the filter is 0xFFFF0000 with SRC_IN at once. With a duration of 200, the first paint is still untinted. At 100 ms the default interpolator puts the level at 0.5, so the filter is 0x7FFF0000 with SRC_ATOP. When the animation finishes, it is 0xFFFF0000 with SRC_IN, exactly what is painted today.

As a second example, take needTheme true, a fixedColor of 0xFF000000 and a selectColor of 0xFFFFFFFF. Today a press jumps from black to white. With a fade, both ends are colours, so ColorUtils.blendARGB mixes them and the filter stays SRC_IN throughout. At level 0.5 that gives 0xFF7F7F7F. ColorUtils belongs to the same androidx.core library that already supplies ContextCompat, so no dependency is added.

drawableStateChanged also runs for changes that do not matter to the tint, such as focus or enabled. If each of them restarted the animation, a fade could stall or stretch. I therefore keep the level the view is heading for and start only when that target differs. Going from pressed to selected keeps the target at 1, so a running fade carries on undisturbed. I also skip the animator when the normal and the active tint are equal, because it would repaint the same colour on every frame.

The default has to behave as it does now. With a duration of 0, no animator is created, and applyTint takes the level straight from isSelected and isPressed whenever no animator is running. It then paints the settled tint with SRC_IN or clears the filter, as today. The bindings that hold ivMore and ivRecordBg as ThemeImageView need no change. A negative duration would make ValueAnimator throw, so I clamp it to 0 when it is set.

applyTint also runs outside state changes, for example from setImageResource and from the property setters that the constructor comment mentions. Because it paints at the current level, a new image or colour arriving in the middle of a fade joins it at the right point. Outside a fade, such a call takes effect immediately, which is right: the option concerns state changes, not configuration.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I cancel it, drop the reference and call applyTint, which settles on the tint of the actual state. A view that is not attached does not start a fade either, so one configured before it is shown appears in its final colour. That probably matters most for list rows, where recycled views are bound before they are attached again.

The update listener clears fadeAnimator when the animated fraction reaches 1 and then calls applyTint, so the last frame takes its level from the state and not from float arithmetic. That avoids depending on the final animated value being exactly 0 or 1. I assign fadeAnimator before start(), because the platform may deliver the first update inside that call. A reversed fade takes the full duration again even for a shorter distance, which I accept for the sake of simplicity.

I leave the option to code only. The constructor reads its values from R.styleable.ThemeImageView, and a new XML attribute would need a resource declaration as well. Tests should pin down that a zero duration gives the final filter immediately, that a reversal starts from the current level, that an unrelated state change does not restart the fade, and that detaching midway leaves the settled tint. Both drawablePosition values deserve a case, and so does the untinted normal state.

@@ -1,11 +1,13 @@
 package com.galbeto.trust.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galbeto.trust.R
 
 /**
@@ -16,6 +18,8 @@
  *   selected or pressed.
  * - selectColor: tint while selected or pressed instead of the theme colour.
  * - drawablePosition: 0 tints the image (src), 1 the background.
+ * - tintFadeDuration: fade between the normal and the selected or pressed tint (code only,
+ *   default 0: switch at once).
  */
 class ThemeImageView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,24 @@
             applyTint()
         }
 
+    /**
+     * Milliseconds the tint takes to fade when the view becomes selected or pressed, or stops
+     * being so; 0 switches at once. A new value counts from the next such change.
+     */
+    var tintFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** Running fade, or null while the tint is settled. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** How far the tint is from normal (0) to selected or pressed (1). */
+    private var activeLevel = 0f
+
+    /** The level the last state change asked for. */
+    private var targetLevel = 0f
+
     private var initialized = false
 
     init {
@@ -91,7 +113,17 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        startFade()
         applyTint()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeAnimator?.let {
+            it.cancel()
+            fadeAnimator = null
+            applyTint()
+        }
     }
 
     override fun setImageResource(resId: Int) {
@@ -107,18 +139,60 @@
     private fun applyTint() {
         // Property setters run from the constructor before the fields are all read.
         if (!initialized) return
-        val active = isSelected || isPressed
-        val color: Int? = when {
-            active && selectColor != null -> selectColor
-            needTheme && (needThemeInNormal || active) -> themeColor()
-            else -> null
+        if (fadeAnimator == null) activeLevel = if (isSelected || isPressed) 1f else 0f
+        when (activeLevel) {
+            0f -> paintTint(normalTint(), PorterDuff.Mode.SRC_IN)
+            1f -> paintTint(activeTint(), PorterDuff.Mode.SRC_IN)
+            else -> paintBlend(normalTint(), activeTint())
         }
+    }
+
+    /** Tint in the normal state; null for none. */
+    private fun normalTint(): Int? = if (needTheme && needThemeInNormal) themeColor() else null
+
+    /** Tint while selected or pressed; null for none. */
+    private fun activeTint(): Int? = selectColor ?: if (needTheme) themeColor() else null
+
+    /** Starts a fade if the selected or pressed state now asks for the other tint. */
+    private fun startFade() {
+        if (!initialized) return
+        val target = if (isSelected || isPressed) 1f else 0f
+        if (target == targetLevel) return
+        targetLevel = target
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (tintFadeDuration == 0L || !isAttachedToWindow || normalTint() == activeTint()) return
+        val animator = ValueAnimator.ofFloat(activeLevel, target)
+        animator.duration = tintFadeDuration
+        animator.addUpdateListener {
+            activeLevel = it.animatedValue as Float
+            // Without a running fade applyTint takes the level from the view's state.
+            if (it.animatedFraction >= 1f) fadeAnimator = null
+            applyTint()
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun paintBlend(normal: Int?, active: Int?) {
+        when {
+            active == null -> paintTint(null, PorterDuff.Mode.SRC_IN)
+            // No normal tint: lay the colour over the untinted drawable, keeping its opacity.
+            normal == null -> {
+                val alpha = ((active ushr 24) * activeLevel).toInt()
+                paintTint(ColorUtils.setAlphaComponent(active, alpha), PorterDuff.Mode.SRC_ATOP)
+            }
+            else -> paintTint(ColorUtils.blendARGB(normal, active, activeLevel), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun paintTint(color: Int?, mode: PorterDuff.Mode) {
         if (drawablePosition == POSITION_BACKGROUND) {
             background?.let { bg ->
-                if (color == null) bg.clearColorFilter() else bg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                if (color == null) bg.clearColorFilter() else bg.setColorFilter(color, mode)
             }
         } else {
-            if (color == null) clearColorFilter() else setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            if (color == null) clearColorFilter() else setColorFilter(color, mode)
         }
     }
 }
